The multi-purpose comparator repeats itself. Ids 10 and 11 each carry a full, identical copy of the replay-event timestamp ordering. Ids 7 and 13 each spell out the same natural-ordering line. Case 0 parses its two entry values with a long inline sequence that does the same work twice. If one copy is changed later, it can drift from its twin without anyone noticing. The comparator should say each ordering once and return exactly what it returns today for every id, including the treatment of unparseable numbers and the descending order of case 0.

The compare method switches on comparatorId, and each branch casts its arguments and orders them. Three orderings are written out more than once. Cases 10 and 11 both cast to RRWebEvent and return ComparisonsKt.compareValues on getTimestamp(). Their bodies match token for token, and only a comment on case 10 notes the overlap. Cases 7 and 13 both return ((Comparable) first).compareTo((Comparable) second), and case 7's comment points at case 13 as "the same". Case 0 handles two entries with one sequence written twice: call StringsKt.toLongOrNull on the String value, then fall back to 0L when the result is null. That sequence takes three statements plus an inline ternary in the return.

The duplication is a maintenance risk, not a behaviour bug today. If someone changes the tie handling of replay events under id 10 and forgets id 11, the test that sorts events with new SortComparator(10) keeps passing. Any caller that uses 11 then quietly gets the old ordering. The same applies to 7 and 13. The ids themselves have to stay, because callers construct the comparator by number and the replay test already passes 10.

For the identical branches, the plainest tool is Java's case fall-through. I stack case 10 and case 11 on one block, and case 7 and case 13 on one return. Delegating one id to a recursive call with the other id would also work, but it is more indirect and allocates a new comparator or needs a helper just to redirect. Stacked labels also show the equivalence at a glance, so the comments that explain "case 13 does the same" and "Cases 10 and 11 both…" are no longer needed. I rewrite those comments so they describe the shared ordering without pointing at a sibling case.

For case 0, I move the parse-or-zero step into a private static helper, parseLongOrZero, which takes a Map.Entry and returns a primitive long. The branch then reads its two entries and returns compareValues(parseLongOrZero(lhs), parseLongOrZero(rhs)). The swap stays exactly as it is: lhs is still taken from second and rhs from first, so larger numbers still sort first. The primitive results autobox to Long for compareValues, as the present ternaries already do, so the comparison goes through Long.compareTo in both versions. The helper is private and static, so no outside caller depends on it and nothing in the public surface changes.

An example shows case 0 stays the same. Suppose first holds the value "abc" and second holds "10". Today lhs is the second entry and parses to 10. rhs is the first entry, where toLongOrNull yields null and becomes 0. compareValues(10, 0) returns 1, so "abc" sorts after "10". With the helper, parseLongOrZero on the second entry gives 10 and on the first gives 0, and the result is again 1. A pair like "abc" and "0" still gives 0 in both versions, because both sides become zero.

For the merged replay branch, take events with timestamps 200 and 100. Under id 10 today the result is compareValues(200, 100), which is 1, and id 11 computes the same thing in its own copy. After the merge both ids enter one block and return that same 1. Ids 7 and 13 with the strings "b" and "a" give "b".compareTo("a"), which is 1, before and after.

Some edge cases need care. A null entry value is cast to String and passed to toLongOrNull in both versions, so whatever that call does with null happens the same way. A non-String value still throws ClassCastException at the cast, which now sits inside the helper. Mixed argument types under ids 10 or 11 still throw at the RRWebEvent cast. The default branch, case 12 after the merged labels, and case 14 are untouched. The local variables lhs and rhs in the shared block do not clash with other cases, because each branch keeps its own braces.

A test should pin down that ids 10 and 11 produce the same order for a list of events, including equal timestamps. It should also check that ids 7 and 13 agree on plain strings. For case 0, it should check that entries valued "10", "abc" and "0" sort as 10 first, with "abc" and "0" tied after it.

@@ -49,10 +49,7 @@
                 // a Long count as 0, so "abc" ties with "0" and sorts after "10".
                 Map.Entry lhs = (Map.Entry) second;
                 Map.Entry rhs = (Map.Entry) first;
-                Long lhsParsed = StringsKt.toLongOrNull((String) lhs.getValue());
-                Long parsed = lhsParsed != null ? lhsParsed.longValue() : 0L;
-                Long rhsParsed = StringsKt.toLongOrNull((String) rhs.getValue());
-                return ComparisonsKt.compareValues(parsed, rhsParsed != null ? rhsParsed.longValue() : 0L);
+                return ComparisonsKt.compareValues(parseLongOrZero(lhs), parseLongOrZero(rhs));
             }
             case 1: {
                 File lhs = (File) first;
@@ -117,8 +114,8 @@
                 return lhs.order - rhs.order;
             }
             case 7:
-                // Natural ordering, which requires both elements to implement Comparable; case 13
-                // does the same.
+            case 13:
+                // Natural ordering, which requires both elements to implement Comparable.
                 return ((Comparable) first).compareTo((Comparable) second);
             case 8: {
                 View view = (View) first;
@@ -140,15 +137,11 @@
                 io.sentry.android.replay.l rhs = (io.sentry.android.replay.l) second;
                 return ComparisonsKt.compareValues(lhs.b, rhs.b);
             }
-            case 10: {
-                RRWebEvent lhs = (RRWebEvent) first;
-                RRWebEvent rhs = (RRWebEvent) second;
-                // Cases 10 and 11 both put replay events in ascending timestamp order.
-                return ComparisonsKt.compareValues(lhs.getTimestamp(), rhs.getTimestamp());
-            }
+            case 10:
             case 11: {
                 RRWebEvent lhs = (RRWebEvent) first;
                 RRWebEvent rhs = (RRWebEvent) second;
+                // Puts replay events in ascending timestamp order.
                 return ComparisonsKt.compareValues(lhs.getTimestamp(), rhs.getTimestamp());
             }
             case 12: {
@@ -158,8 +151,6 @@
                 // comes first.
                 return view.getTop() - otherView.getTop();
             }
-            case 13:
-                return ((Comparable) first).compareTo((Comparable) second);
             case 14:
                 // Sorts map entries by their Long key, smallest first; a non-Long key throws
                 // ClassCastException.
@@ -172,4 +163,10 @@
             }
         }
     }
+
+    // Reads the entry's String value as a Long, counting anything that does not parse as 0.
+    private static long parseLongOrZero(Map.Entry entry) {
+        Long parsed = StringsKt.toLongOrNull((String) entry.getValue());
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
